The gender picker accepts a state with nothing selected and shows a placeholder for it, but the menu offers only genders. Once a user has picked one, even by mistake, there is no way back to "not selected" from the component, which matters wherever the answer is optional.

Let a screen opt in to clearing. Its menu should then begin with a row carrying the placeholder text, visually separated from the genders. Tapping it tells the screen that the selection was cleared and closes the menu. Screens that do not opt in must look and behave as they do now.

The component can display an absent selection: its own description says the text field shows the selected gender's label or a placeholder. The menu does not match that. Its content is a single loop over Gender.values(), and every row's click calls onGenderChange(gEntry) with a concrete entry. The callback type is (Gender) -> Unit, so the component has no means of reporting "none". The unselected state is an entry point that a user can leave but never return to.

Whether that hurts depends on the screen. Where a gender is mandatory, offering a way to empty the field would be wrong, or at least a new validation case. Where it is optional, a stray tap commits the user to an answer they did not mean to give. The component cannot tell these cases apart, so the caller has to decide. That points to an optional callback, onGenderClear, defaulting to null, with the extra row existing only when it is supplied.

The tempting alternative is to widen onGenderChange to take a nullable Gender and pass null for a cleared selection. It needs no new parameter, but a caller whose lambda hands its argument to something expecting a plain Gender would stop compiling, and every screen would be offered clearing whether it wants it or not. A separate callback leaves that contract alone. I put it last in the parameter list, after trailingIconColor, so that arguments passed by position keep their meaning.

I also consider two other gestures. Tapping the already selected entry again could deselect it, but nothing would hint at that, and today such a tap simply reports the same entry once more. A clear icon inside the field is worse: the transparent box is declared after the Column, so it lies on top and receives taps over the bottom 50 dp of the component. An icon under it would never get its own tap without reworking that overlay. A row in the menu avoids both problems.

Take a screen that passes only onGenderChange, and a user who opens the menu with a gender already chosen. At present they see one row per Gender entry, and any tap yields onGenderChange with that entry followed by the menu closing. With the new lines onGenderClear is null, the condition is false, and neither the extra row nor the divider is composed. The same entries appear in the same order, with the same click sequence.

Now take a screen that also passes onGenderClear. The menu opens with the select_placeholder text on top, then a divider, then the genders in declaration order. Tapping the first row calls onGenderClear once, does not call onGenderChange at all, and sets expandedGenderMenu to false. The selection is not stored here, so the field goes back to the placeholder only once the caller passes null in as gender. A caller that ignores the callback sees the menu close and the old label remain, the same rule that already governs picking a gender. I spell this out beside the parameter because it is easy to forget.

I think about hiding the row while nothing is selected, since there is nothing to clear then. I decide against it. The genders would sit one place higher or lower depending on the state, and the list could change height just as the menu closes, because the caller's new value arrives at about the same moment. Keeping the row whenever the callback is present gives a stable list. The cost is that onGenderClear may be called when the selection is already empty, which should be harmless for a caller that simply assigns null.

The new row should look and behave like the others: full width, centred text, the caller's titleStyle. Copying the DropdownMenuItem block would leave two versions to keep in step, so I move that block into a small private composable, GenderMenuItem, that takes a label, a style and a click handler. The modifiers and alignment move over unchanged, so the gender rows should render as before. Since the placeholder row shares their style, the Divider is what marks it as something other than a gender. It comes from the same material package as Icon and needs one import.

The label reuses select_placeholder instead of introducing a string, which keeps this free of translation work. It is probably the text the field itself falls back to, so the row reads as the state it restores, but the wording should be checked in each language, since a prompt can sound slightly odd as a menu choice.

A Compose UI test should pin both modes. Without onGenderClear, the open menu holds exactly the Gender entries, and a tap reports that entry. With it, tapping the placeholder row calls onGenderClear once, leaves onGenderChange uncalled and closes the menu, while tapping a gender still goes only to onGenderChange. The field may show the same placeholder text, so the test has to match the node inside the menu. The descriptive comments need to mention the optional row too, since they currently describe only the genders.

@@ -2,7 +2,9 @@
  * Renders a gender picker made of a title, a text field showing the selected gender's label (or a
  * placeholder) and a dropdown menu that lists every Gender entry. A transparent 50 dp box laid
  * over the bottom of the component opens the menu when tapped. Picking an item reports it through
- * onGenderChange and closes the menu. The selection is not stored here, so the caller must pass
+ * onGenderChange and closes the menu. When the caller passes onGenderClear, the menu also starts
+ * with a placeholder row, set off by a divider, that reports a cleared selection through it and
+ * closes the menu as well. The selection is not stored here, so the caller must pass
  * the new value back in as gender. The widths of the field and the arrow icon are measured during
  * layout into remembered state, which sizes the menu when it toggles.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.DropdownMenu
@@ -53,6 +56,9 @@
     titleStyle: RSTextStyle = RSTextStyle.Primary,
     spaceBetweenRTitleAndTextFields: Dp = 14.dp,
     trailingIconColor: Color = colorResource(R.color.primary),
+    // Optional. When set, the menu offers a row that clears the selection. The caller is expected
+    // to pass null back in as gender. When null, only the genders are listed.
+    onGenderClear: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // The arrow icon is composed only when the tenant is not Seagaia. Otherwise requiredIcon stays
@@ -125,27 +131,34 @@
                         fontFamily = notoSanJpBold
                     ) else null,
                 )
-                // Items follow Gender.values() declaration order. A click reports the entry first
-                // and then closes the menu.
+                // The optional clearing row comes first, then the items in Gender.values()
+                // declaration order. A click reports the choice first and then closes the menu.
                 DropdownMenu(expanded = expandedGenderMenu,
                     onDismissRequest = { expandedGenderMenu = false },
                     modifier = Modifier.width(dropdownMenuWidth),
                     content = {
+                        // Shown even when nothing is selected, so the genders keep their position
+                        // in the list.
+                        if (onGenderClear != null) {
+                            GenderMenuItem(
+                                label = stringResource(R.string.select_placeholder),
+                                style = titleStyle,
+                                onClick = {
+                                    onGenderClear()
+                                    expandedGenderMenu = false
+                                }
+                            )
+                            Divider()
+                        }
                         Gender.values().forEach { gEntry ->
-                            DropdownMenuItem(
+                            GenderMenuItem(
+                                label = stringResource(gEntry.nameRes),
+                                style = titleStyle,
                                 onClick = {
                                     onGenderChange(gEntry)
                                     expandedGenderMenu = false
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                RSText(
-                                    text = stringResource(gEntry.nameRes),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = titleStyle,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                }
+                            )
                         }
                     })
             }
@@ -164,3 +177,24 @@
         )
     }
 }
+
+// One full-width row of the gender menu with a centered label, shared by the genders and the
+// clearing row.
+@Composable
+private fun GenderMenuItem(
+    label: String,
+    style: RSTextStyle,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        RSText(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+}
